Taking one of our effects off an entity early always runs the same follow-up procedure as letting it time out. Code that cures an effect outright, or swaps it for another, has no way to say that the consequences of it ending should not happen. Please give callers a way to remove a single effect from an entity with its follow-up skipped, and have it report whether the effect was actually removed. Other listeners must still see the removal. Ordinary removals and natural expiry must keep running their procedures exactly as now.

Both listeners treat the end of an effect as one thing. `onEffectRemoved` reads the instance from the event, checks it for null and hands it to `expireEffects`; the comment on the expiry listener says outright that the procedure runs whether the effect times out or is cleared early. That is a sensible default, but it is also the only behaviour on offer. A caller of `removeEffect` can't tell this class that it wants the effect gone and nothing more.

The need is easy to see from how the mod uses its effects. `AntibioticCureOnEffectActiveTickProcedure` takes `MILD_DECAY` off with a plain `removeEffect`, and `EntityImmunitiesProcedure` does the same with `ACTIVE_DECAY`. Each of those removals arrives at the listener looking like any other early end. Whether the decay procedures do something unwelcome after a cure still has to be checked in those procedures, so I leave these callers alone and only supply the means to choose.

The obvious shortcut is to stop dispatching from `onEffectRemoved` altogether and leave follow-ups to natural expiry. That would silently change every existing early removal, and some procedures probably do cleanup that must happen however the effect ends. The default therefore has to stay, with the quiet path something a caller explicitly asks for.

Another shortcut is to take the effect off at a lower level so that no event fires. That also hides the removal from every other listener on the bus, including any that would want to cancel it, and probably skips the bookkeeping that goes with a normal removal. I prefer to go through the same `removeEffect` call everyone uses and have only this class's own listener stand aside. So `removeWithoutFollowUp` records which removal is in progress, calls `removeEffect`, and returns its boolean unchanged.

The record has to be narrow. A bare flag meaning "quiet now" would swallow follow-ups for anything else ending during the call, for instance when another listener reacts to the event by removing a second effect. `QuietRemoval` therefore holds both the entity and the effect, and the listener skips dispatch only when both match. I compare them by reference: the effects are single registered instances, and for entities I don't want to depend on how `equals` is defined, since a client copy and a server copy of the same creature might count as equal.

The state lives in a `ThreadLocal` because in a single-player game the client and server run on separate threads inside one process, and a plain static field could let one side's removal mask the other's. The event is fired synchronously inside `removeEffect`, so the listener reads the mark on the same thread that set it.

Take an entity carrying `MILD_DECAY`. Today `entity.removeEffect(MILD_DECAY.get())` produces an event with a non-null instance, and `onEffectRemoved` calls `expireEffects`. With the new lines that same direct call finds no mark on the thread, `isQuietRemoval` returns false, and the dispatch still happens. If the caller uses `removeWithoutFollowUp(entity, MILD_DECAY.get())` instead, the mark holds exactly that entity and effect, `isQuietRemoval` returns true, `expireEffects` is not reached, and the caller gets true once the effect is off. If the entity never had the effect, there is nothing to dispatch in either case and the caller gets false from `removeEffect`.

Two edge cases shape the method body. Another listener may cancel the removal, or something may throw on the way, so the mark is cleared in a `finally`; otherwise a later, ordinary removal of the same effect from that entity would lose its procedure. And a listener may itself call `removeWithoutFollowUp` for a different effect while the first removal is still being announced. The method keeps the previous mark and puts it back afterwards, so the first removal stays quiet if this class's listener gets its turn after the nested call. When there was no previous mark I call `remove()`, which leaves nothing holding on to an entity.

The expiry listener needs no new condition, since nothing quiet goes through it: an effect that runs out its duration was not taken off by anyone. Its comment does become false, though, because clearing an effect early no longer guarantees the procedure, so I reword it to name the exception. The class header gets a sentence on the same point, as it is where a reader first learns how the listeners and the dispatcher fit together.

A test should pin down four things: a plain `removeEffect` still runs the procedure, a quiet removal takes the effect off without running it and returns true, a plain removal made right after a cancelled quiet one runs the procedure again, and an unrelated effect removed by another listener during a quiet removal still gets its own follow-up. The third matters most, because a leftover mark would show up only as a consequence that quietly fails to happen.

@@ -5,6 +5,8 @@
  * game-bus listeners, one for early removal and one for natural expiry, both pass into a shared
  * dispatcher. The dispatcher matches the ended effect against the registered instances and calls
  * that effect's procedure. Effects with no branch in the dispatcher end with no extra work.
+ * Callers that want an effect gone without its procedure use removeWithoutFollowUp, which keeps
+ * that one removal from reaching the dispatcher.
  */
 package net.mcreator.electrospowercraft.init;
 
@@ -74,6 +76,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -86,6 +89,17 @@
  */
 @Mod.EventBusSubscriber
 public class ElectrosPowercraftModMobEffects {
+	/**
+	 * One effect being taken off one entity with its procedure skipped.
+	 */
+	private record QuietRemoval(LivingEntity entity, MobEffect effect) {
+	}
+
+	/**
+	 * The quiet removal in progress on this thread, or null when there is none. It is kept per
+	 * thread because client and server can share one process.
+	 */
+	private static final ThreadLocal<QuietRemoval> QUIET_REMOVAL = new ThreadLocal<>();
 	/**
 	 * Every holder below takes its id from this register, so an effect's full id is
 	 * electros_powercraft plus its path. Calling get() on a holder before this register has run
@@ -149,26 +163,57 @@
 
 	/**
 	 * Fires when an effect is taken off before its time runs out. The event can carry no instance,
-	 * so null is skipped before dispatch.
+	 * so null is skipped before dispatch. A removal made through removeWithoutFollowUp is skipped
+	 * too.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The instance, not just the effect type, is read so the dispatcher can pull the effect
 		// from it.
 		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		if (effectInstance != null && !isQuietRemoval(event.getEntity(), effectInstance.getEffect()))
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
 	/**
 	 * Fires when an effect's duration reaches zero. Both this listener and the one above call the
-	 * same method, so an effect's procedure runs whether it times out or is cleared early.
+	 * same method, so an effect's procedure runs whether it times out or is cleared early, unless
+	 * it is cleared through removeWithoutFollowUp.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
+	}
+
+	/**
+	 * Takes an effect off an entity without running the effect's procedure, for callers that cure
+	 * it outright or swap it for another. The removal still goes through removeEffect, so other
+	 * listeners see it and may cancel it. Returns whether the effect was removed.
+	 */
+	public static boolean removeWithoutFollowUp(LivingEntity entity, MobEffect effect) {
+		// Another listener may call this method during a quiet removal, so the outer one is put
+		// back afterwards.
+		QuietRemoval outer = QUIET_REMOVAL.get();
+		QUIET_REMOVAL.set(new QuietRemoval(entity, effect));
+		try {
+			return entity.removeEffect(effect);
+		} finally {
+			if (outer == null)
+				QUIET_REMOVAL.remove();
+			else
+				QUIET_REMOVAL.set(outer);
+		}
+	}
+
+	/**
+	 * Both parts must match by reference, so anything else that ends during a quiet removal is
+	 * dispatched as usual.
+	 */
+	private static boolean isQuietRemoval(Entity entity, MobEffect effect) {
+		QuietRemoval current = QUIET_REMOVAL.get();
+		return current != null && current.entity() == entity && current.effect() == effect;
 	}
 
 	/**
